A person driving the launcher through `<out>/input.txt` has no way to ask for a picture at a chosen moment, so a short-lived state is easily missed. Accept a `shot [name]` line that saves the screen, as the preceding lines leave it, to `<out>/<name>.png`.

The class comment lists what a line of `<out>/input.txt` can be: `key`, `click`, `tap`, `swipe`, `type` and `back`. All of these act on the app, and none records what the app then shows. In `perform`, any other verb reaches the `else` branch, so `shot menu` only prints `[launcher] unknown input: shot menu`. Somebody who wants to see a menu right after opening it depends on pictures saved at moments they do not choose.

The launcher already has a `shot` function that takes the activity and a target `File`, so the new verb only has to choose the file and call it. Making the periodic pictures more frequent would be the alternative, but that produces many files and still does not tie a picture to a particular input line. A verb in the same input file keeps the picture in sequence with the actions around it.

Timing is the subtle part. An action such as `type` invokes a semantics action, and the resulting frame is probably not drawn until the main looper's clock advances. If `type hello` and `shot` are handled one after the other, an immediate picture could still show the old text. I therefore idle the main looper for 150 ms before drawing. A longer transition may still be under way after that, and the person can simply append the `shot` line a little later.

With the new branch, `shot menu` saves `menu.png` in `out`, and `shot menu.png` gives the same file because I strip the suffix before adding it back. A bare `shot` saves `shot.png`. Reusing a name replaces the earlier picture, which is acceptable for a name the person picks. The class comment has to describe the verb, since it is where the input lines are documented; whether the README repeats that list still has to be checked. A check should pin down those two file names, that a picture requested right after `type` shows the new text, and that a misspelled verb still prints the unknown-input message.

@@ -68,9 +68,11 @@
  * orientation the activity requests, and passes on a person's input: each line appended to
  * `<out>/input.txt` is `key <KEYCODE name> [times]` (from a D-pad remote), `click <text>`,
  * `tap <x> <y>` (screen pixels), `swipe <x> <y> <to x> <to y>`, `type <text>` (into the focused
- * text field, or else the last one) or `back`. A task the app sends to the back leaves the home
- * screen, blank, until the app starts its activity again. An uncaught exception ends the run, as
- * it ends the app's process on a device. Not a test; README gives the command.
+ * text field, or else the last one), `back` or `shot [name]` (saves a PNG of the screen, as the
+ * lines before it leave it, to `<out>/<name>.png`, or to `<out>/shot.png` without a name). A task
+ * the app sends to the back leaves the home screen, blank, until the app starts its activity
+ * again. An uncaught exception ends the run, as it ends the app's process on a device. Not a test;
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -268,6 +270,12 @@
             "type" -> (node { SemanticsActions.SetText in it.config && it.config.getOrElse(SemanticsProperties.Focused) { false } }
                 ?: node { SemanticsActions.SetText in it.config })
                 ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(arg))
+            "shot" -> {
+                // The frames that the lines before this one ask for come first, so the picture shows their outcome.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+                val name = arg.trim().removeSuffix(".png").ifEmpty { "shot" }
+                shot(activity, File(out, "$name.png"))
+            }
             else -> println("[launcher] unknown input: $line")
         }
     }
